ProductInventoryFacade repeats small pieces of logic across its three public methods. The "is this product of this flag type" check is spelled out twice. The insertion-ordered result set is built the same way twice. The admin-password lookup packs placeholder setup and the missing-JSON fallback into one inline lambda.

Each public method should read as a short pipeline. The shared steps should live in one place, so a later change to how flags are tested or how product data is read is made only once.

Behaviour, result types and ordering for existing callers must stay exactly as they are.

The facade answers three questions about products through InstallerProductProps. hasFlagInstalledSelectedProduct streams the local and remote-enabled product sets and calls ipp.productIsOfType(product, flag.getName()). getRemoteEnabledDockerProducts does the same test with Flags.DOCKERRUNTIME_FLAG.getName() inside a filter lambda. Both getRemoteEnabledDockerProducts and mapCanonicalIdsToAdminPasswordProducts end in Collectors.toCollection(LinkedHashSet::new). The admin method also builds a Properties object for the installDir placeholder inline. It then maps each product through a block lambda that reads the productData property and falls back to an empty ProductData when it is absent.

None of this is wrong, but each piece is repeated or inlined where a name would say more. The Flags-to-name conversion happens at both call sites. If the way a flag is matched ever changes, both lambdas have to change together. The collector is what gives both returned sets their stable order, and nothing marks it as a deliberate choice. The mapping lambda in the admin method mixes property lookup, null fallback and object construction, so the stream is harder to read than the other two.

I plan to introduce four small private helpers. isOfType takes ipp, a product and a Flags value and calls productIsOfType with flag.getName(). toOrderedSet returns the LinkedHashSet collector typed as Collector<T, ?, Set<T>>. installDirPlaceholders builds the Properties with the installDir entry when the install dir is non-null. readProductData returns new ProductData() for a missing property and new ProductData(json, placeholders) otherwise. The admin method then becomes a filter followed by a one-line map and the shared collector.

I considered two alternatives. One is a helper that returns the remote-enabled products already filtered by a flag. It would only serve the docker method, because hasFlagInstalledSelectedProduct also needs the local set and must keep its anyMatch short-circuit. Another is making the helpers instance methods that fetch InstallerProductProps themselves. That would call getInstallerProductProps once per product instead of once per method call, which changes how often the installer is queried. Passing ipp in keeps the existing single fetch per public call.

On typing: toOrderedSet declared as Collector<T, ?, Set<T>> lets Collectors.toCollection infer its collection type as Set<T>, with LinkedHashSet::new as the supplier. collect(toOrderedSet()) then yields a Set<DockerProduct> or Set<AdminPasswordProduct> that is still a LinkedHashSet at runtime. The declared return types of the public methods stay the same. The new Collector type needs an import next to the existing Collectors import. The product elements are Strings in all three places. canonicalIds is a Set<String>, and remote-enabled products are added into a TreeSet<String>. The local set is probably a set of Strings as well, since it is already concatenated with the remote stream for the same productIsOfType call.

installDirPlaceholders keeps the existing double call to installerAccess.getInstallDir(): one for the null check and one for the value. That way the refactor does not quietly change how often that accessor is consulted. The placeholders are still built once per mapCanonicalIdsToAdminPasswordProducts call and shared by every product in the stream. The comment on PRODUCT_DATA stays accurate, because the helper still reads that property and still substitutes installDir through the placeholders.

Two examples show the behaviour is unchanged. Take canonical ids {"A", "B"} where only A is an admin-user product, A has no productData property, and the install dir is "/opt/inst". Today the result holds one AdminPasswordProduct for A with an empty ProductData. Afterwards readProductData sees null and returns the same empty ProductData, so the result is identical. If A's productData holds JSON mentioning %installDir%, both versions pass that JSON with placeholders {installDir=/opt/inst} to ProductData. For the docker method, take a selected runtime product "R" and a remote-enabled product "D" flagged DockerRuntime. The TreeSet gives D then R in sorted order before and after, because only the filter predicate's spelling changes.

Tests should check three things. getRemoteEnabledDockerProducts returns products in TreeSet order, merging selected runtime names with DockerRuntime-flagged remote products. mapCanonicalIdsToAdminPasswordProducts keeps input iteration order, skips non-admin products, and uses an empty ProductData when the property is missing. With a null install dir, the placeholders carry no installDir key. hasFlagInstalledSelectedProduct should answer true when only a local product carries the flag, and likewise when only a remote-enabled one does.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,7 +36,7 @@
     public boolean hasFlagInstalledSelectedProduct(Flags flag) {
         InstallerProductProps ipp = installerAccess.getInstallerProductProps();
         return Stream.concat(ipp.getLocalProductsSet().stream(), ipp.getRemoteEnabledProductsSet().stream())
-                .anyMatch(product -> ipp.productIsOfType(product, flag.getName()));
+                .anyMatch(product -> isOfType(ipp, product, flag));
     }
 
     /**
@@ -46,11 +47,11 @@
         CommandLineArgs cla = installerAccess.getCommandLineArgs();
         Set<String> products = new TreeSet<>(ipp.getCanonicalNamesOfSelectedRuntimeProduct());
         ipp.getRemoteEnabledProductsSet().stream()
-                .filter(product -> ipp.productIsOfType(product, Flags.DOCKERRUNTIME_FLAG.getName()))
+                .filter(product -> isOfType(ipp, product, Flags.DOCKERRUNTIME_FLAG))
                 .forEach(products::add);
         return products.stream()
                 .map(product -> new DockerProduct(product, cla.getDockerfileSnippet(), cla.getDockerignore()))
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+                .collect(toOrderedSet());
     }
 
     /**
@@ -58,16 +59,31 @@
      */
     public Set<AdminPasswordProduct> mapCanonicalIdsToAdminPasswordProducts(Set<String> canonicalIds) {
         InstallerProductProps ipp = installerAccess.getInstallerProductProps();
+        Properties placeholders = installDirPlaceholders();
+        return canonicalIds.stream()
+                .filter(ipp::isAdminUserProduct)
+                .map(product -> new AdminPasswordProduct(product, readProductData(ipp, product, placeholders)))
+                .collect(toOrderedSet());
+    }
+
+    private static boolean isOfType(InstallerProductProps ipp, String product, Flags flag) {
+        return ipp.productIsOfType(product, flag.getName());
+    }
+
+    private static <T> Collector<T, ?, Set<T>> toOrderedSet() {
+        return Collectors.toCollection(LinkedHashSet::new);
+    }
+
+    private Properties installDirPlaceholders() {
         Properties placeholders = new Properties();
         if (installerAccess.getInstallDir() != null) {
             placeholders.setProperty("installDir", installerAccess.getInstallDir());
         }
-        return canonicalIds.stream()
-                .filter(ipp::isAdminUserProduct)
-                .map(product -> {
-                    String json = ipp.getProp(product, PRODUCT_DATA);
-                    return new AdminPasswordProduct(product, json == null ? new ProductData() : new ProductData(json, placeholders));
-                })
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return placeholders;
+    }
+
+    private static ProductData readProductData(InstallerProductProps ipp, String product, Properties placeholders) {
+        String json = ipp.getProp(product, PRODUCT_DATA);
+        return json == null ? new ProductData() : new ProductData(json, placeholders);
     }
 }
